The account-expired notice does not come back once it is gone. If the user presses Menu to open settings and then returns, the notice was dismissed when the screen stopped and is never shown again. If the user presses the notice's own OK button, it closes for good. Either way the user is left on an empty screen that Back cannot leave, with no way to read the MAC ID again. The notice should be visible whenever this screen is in view, and the remote's OK key should bring it back after it has been closed.

Right now the whole notice is built and shown inside onCreate. The dialog is created with the Holo dialog theme and its title is dropped. Its MAC label is filled in, its background made transparent and it is marked non-cancelable. Then dialog.show() is called and the OK button is wired to dismiss it. onStop dismisses the dialog when it is still showing, so no window is left behind when the activity stops. Nothing else ever calls show().

That leaves two ways to lose the notice. The first is a round trip through settings. Menu in onKeyDown starts SettingActivity, so this activity stops and onStop dismisses the dialog. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run and the dialog stays dismissed. The second is the OK button inside the notice. Its click listener dismisses the dialog, and nothing reopens it. In both cases the user ends up on the bare activity_account_expire layout. onKeyUp consumes Back, so that screen cannot even be left in the usual way. The MAC ID, which is the one thing this screen exists to show, is gone.

The OK remote keys look like they were meant to help here, but they only call setSoftInputMode on the dialog's window. While the dialog is showing, key events probably go to the dialog's own window first, so these handlers mostly run when the dialog is not showing. Setting a soft-input mode on a dismissed dialog's window has no visible effect. So the OK keys do nothing useful in exactly the state where the user needs them.

My fix separates building the notice from showing it. Building moves out of onCreate into a private createExpireDialog method. It holds the same steps as today: the same theme, no title, dialog_layout as content view, the "Mac ID: " label, the transparent background in its try/catch, setCancelable(false) and the OK button listener. onCreate still works out macId and serialNumber exactly as before and then stores the built dialog in the existing dialog field. A small showExpireDialog method builds the dialog if the field is still null. It shows the dialog only when it is not already showing and the activity is not finishing. A new onStart override calls it after super.onStart().

Showing from onStart instead of onCreate fits the onStop that already exists. On first launch onStart runs right after onCreate, so the notice appears just as it does today. After any stop, including the trip to settings, onStart runs again and the notice comes back. The onStart/onStop pair now matches, and I update the onStop comment to say that onStart reopens the dialog.

Another option would be to override onRestart, or to stop onStop from dismissing the dialog. onRestart covers only the trip to settings and leaves the logic split between two callbacks. Keeping the dialog open across onStop brings back the risk that onStop was written to avoid, a dialog still attached while the activity is in the background. Rebuilding the dialog on every onStart would also work, but it would recreate views for no reason. Building once and showing again is enough, because a dismissed Dialog can simply be shown again.

For the OK button case, onKeyUp changes its OK-key branch. If the dialog is null or not showing, it calls showExpireDialog and returns true. Otherwise it keeps setting SOFT_INPUT_STATE_ALWAYS_VISIBLE and falls through to super.onKeyUp as today. I reopen on key-up, not key-down, so one press reopens the notice once. The matching key-down must not act on the same key a second time, so onKeyDown's OK branch only sets the soft-input mode when the dialog is showing. When the dialog is hidden, onKeyDown consumes the key and returns true, leaving the release to reopen the notice. The Menu branch in onKeyDown stays as it is and still falls through to super.onKeyDown. The Back/Home branch in onKeyUp is untouched.

Two examples. Start the screen, press Menu, then come back from settings. Today onStop dismisses the dialog and nothing calls show() again, so the user sees the empty layout. With the change, onStart calls showExpireDialog, dialog.isShowing() is false, and the same "Mac ID: ..." notice shows again. In the second example the user taps the notice's OK button and then presses the remote's OK key. Today the tap dismisses the dialog and the key only sets a soft-input mode on a hidden window. With the change, the key-up finds the dialog not showing and shows it again, and the key-down returns true without doing anything else.

Some edge cases. If onStart runs while the activity is finishing, showing a dialog would attach a window that is about to go away, so the isFinishing() check skips it. If onStart runs while the dialog is still up, the isShowing() check stops a second show(). The null check in showExpireDialog is only a safety net, because onCreate always fills the field before onStart. The OK button listener keeps using the dialog field with the same null and isShowing test, so closing the notice behaves as before. The macId text is set when the dialog is built, and macId does not change after onCreate, so reusing the dialog never shows a stale address.

Calling code does not notice any difference. HomeActivity still starts this screen with a plain Intent. The home test only checks which activity class the movies button opens, and that stays the same. No field is renamed, and the unused fields stay where they are. The MAC lookup and serial generation in onCreate, including the percent-encoding of colons, are unchanged, so the serial passed to generateSerial is the same as today. I also update the header comment at the top of the class, which now describes the OK keys reopening the notice and onStart showing it again.

A test should pin down the lifecycle. After the activity reaches the started state, the latest dialog should be showing. After stop and then start, it should be showing again. After clicking ok_button it should be hidden, and a key-up with Constants.OKButtonKey should make it show again. A key-down with the same key while it is hidden should be consumed without reopening it. These are probably easiest to drive with a Robolectric activity controller, in the same style as the existing home screen test.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with the device's first MAC address over this screen, and derives
  * a serial from that address at start-up. Key handling stops Back from closing the screen. The OK
- * remote keys bring up the soft keyboard on the dialog, and Menu opens SettingActivity. onStop
- * dismisses the dialog so it is not left showing after the activity stops.
+ * remote keys bring up the soft keyboard on the dialog, or reopen it once its OK button has closed
+ * it, and Menu opens SettingActivity. onStop dismisses the dialog so it is not left showing after
+ * the activity stops, and onStart shows it again whenever the screen comes back into view.
  */
 package com.s9h.megatv;
 
@@ -46,23 +47,27 @@
             macId = macIds[0];
             serialNumber = com.s9h.megatv.StalkerProtocol.generateSerial(macIds[0].replace(":", "%3A"));
         }
-        dialog = new Dialog(this, android.R.style.Theme_Holo_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_layout);
-        TextView macSerial = (TextView) dialog.findViewById(R.id.mac_idis);
+        // The dialog is only built here; onStart shows it, so it also comes back after a stop.
+        dialog = createExpireDialog();
+    }
+
+    private Dialog createExpireDialog() {
+        Dialog expireDialog = new Dialog(this, android.R.style.Theme_Holo_Dialog);
+        expireDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        expireDialog.setContentView(R.layout.dialog_layout);
+        TextView macSerial = (TextView) expireDialog.findViewById(R.id.mac_idis);
         macSerial.setText("Mac ID: " + macId);
         try {
             // Making dialog box transparent
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+            expireDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                     android.graphics.Color.TRANSPARENT));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Non-cancelable, so Back and outside taps cannot close it. Only the OK button handler or
         // onStop dismisses it.
-        dialog.setCancelable(false);
-        dialog.show();
-        Button btnOK = (Button) dialog.findViewById(R.id.ok_button);
+        expireDialog.setCancelable(false);
+        Button btnOK = (Button) expireDialog.findViewById(R.id.ok_button);
         // if button is clicked, close the custom dialog
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +77,22 @@
                 }
             }
         });
+        return expireDialog;
+    }
+
+    private void showExpireDialog() {
+        if( dialog == null ){
+            dialog = createExpireDialog();
+        }
+        if( !isFinishing() && !dialog.isShowing() ){
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showExpireDialog();
     }
 
     @Override
@@ -81,8 +102,13 @@
         if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME){
             return true;
         }else if(keyCode == Constants.OKButtonKey || keyCode == Constants.OKBtnKey){
-            // Forces the soft keyboard to show on the dialog's window when a remote OK key is
-            // released; onKeyDown does the same on press.
+            // If the OK button closed the dialog, releasing a remote OK key reopens it. Otherwise
+            // it forces the soft keyboard to show on the dialog's window; onKeyDown does the same
+            // on press.
+            if( dialog == null || !dialog.isShowing() ){
+                showExpireDialog();
+                return true;
+            }
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         return super.onKeyUp(keyCode, event);
@@ -91,7 +117,7 @@
     @Override
     protected void onStop() {
         // The null and isShowing checks make this a no-op when the OK button already closed the
-        // dialog.
+        // dialog. onStart shows it again when the screen returns.
         if( dialog != null && dialog.isShowing() ){
             dialog.dismiss();
         }
@@ -101,6 +127,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == Constants.OKButtonKey || keyCode == Constants.OKBtnKey) {
+            if( dialog == null || !dialog.isShowing() ){
+                // The matching key-up reopens the dialog; nothing else should act on this press.
+                return true;
+            }
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }else if(keyCode == KeyEvent.KEYCODE_MENU){
             // Menu opens settings on top of this screen, and the key still falls through to the
